Full-screen video is unreliable. The full-screen window often opens on the wrong monitor: it always lands on the primary monitor when the app window sits on a monitor left of or above it, it can pick the wrong one when the window straddles two, and it can fail outright when no monitor matches. Closing the full-screen window from the system leaves the app with no visible window and the player stuck in a hidden stage. Moving the player in and out of full-screen also rebuilds its scene each time. Entering and leaving full-screen should work reliably and repeatedly on any monitor layout.

The video player moves between two homes. On the page it is a child of anchorVideo. In full-screen it becomes the root of a scene shown on fullScreenStage. changeFullscreen does both moves, and the ESC key handler calls controller.fullscreenExited() and then changeFullscreen(false). Three parts of this are fragile: how the monitor is chosen, how the player's scene is managed, and how the full-screen window can be left.

The monitor is chosen by building a rectangle that starts at the window's center, clamped to 0 or more, and has the window's full width and height. Screen.getScreensForRectangle returns every screen that rectangle touches, and the code takes get(0). The clamp is the clearest bug. Take a 1000-wide window at x = -1500 on a monitor that spans -1920 to 0. Its center is at -1000, the clamp turns that into 0, and the rectangle from 0 to 1000 touches only the primary monitor. The video then opens on the wrong screen. The same happens vertically for a monitor above the primary one.

The full-size rectangle causes a second problem. Because it extends a whole window width to the right of the center and a whole height below it, it can reach a neighbouring monitor. Take a 1000-wide window at x = 1200 on a 1920-wide primary with a second monitor to its right. The center is at 1700, and the rectangle from 1700 to 2700 touches both monitors. get(0) returns whichever the list puts first, not necessarily the monitor under the center. A third problem: if the point and rectangle touch no screen at all, for example for a window dragged mostly off-screen, the list is empty and get(0) throws. The user then gets an exception instead of a full-screen video.

I will move monitor selection into a small private helper. It takes the window's position and size and asks for screens touching a 1×1 rectangle at the true, unclamped center, so only the monitor under that point can match. If the list is empty, it falls back to Screen.getPrimary(). Under this helper the first example gives a rectangle at -1000, which lands on the left monitor. The second gives a rectangle at 1700, which lands only on the primary. The empty case gives the primary instead of an exception. ObservableList stays in use inside the helper, so its import remains needed.

I keep getScreensForRectangle rather than looping over Screen.getScreens() and testing contains on each visual bounds. The file already uses that call, and a one-pixel query expresses "the monitor under this point" directly.

The scene handling is the second weak spot. Each time full-screen starts, the code builds new Scene(player) and installs a fresh ESC handler on it. On exit it adds player back to anchorVideo and hides the stage, but the hidden stage keeps that scene, whose root is still player. JavaFX does not let one node be a scene's root and another node's child at the same time, and the file's own comments note that a node has only one parent. Putting the player back on the page while it is still a scene root is therefore at best fragile. The next entry would then build another scene around a node that is probably still the root of the previous one.

I will give fullScreenStage one scene for its whole life, created in initialize with an empty placeholder Pane as its root. Entering full-screen swaps the root to player after player leaves anchorVideo. Leaving full-screen swaps the root back to the placeholder before player returns to anchorVideo. With this, the player has exactly one owner at every moment. The ESC handler also moves to initialize, so it is installed once instead of on every entry. I keep both the scene and the placeholder as fields, because the two branches of changeFullscreen run at different times and both need them.

The third gap is leaving full-screen by any route other than ESC. The stage has no close-request handler. If the window manager closes the full-screen window, the stage hides, but nothing shows Main.primaryStage again and nothing returns the player to the page. The app is left with no visible window. I will add a close-request handler that consumes the event and runs the same exit path as ESC. Consuming the event matters because changeFullscreen(false) hides the stage itself after restoring the primary window's position.

Since ESC and a close request must now do the same thing, I will put that sequence in one private method, leaveFullscreen, which calls controller.fullscreenExited() and then changeFullscreen(false). The order stays the same as in today's ESC handler, so the player controller still hears about the exit before the layout switches back. Calling leaveFullscreen twice is harmless. The existing early return in changeFullscreen, which triggers when anchorVideo already contains player, absorbs the second layout switch. The controller does receive a second fullscreenExited() call, which is no different from what today's handler would do for a repeated ESC.

Full-screen itself is requested only once, in initialize, before the stage is first shown. Whether the stage is still full-screen after it has been hidden and shown again is up to the platform, so I will call fullScreenStage.setFullScreen(true) just before each show. This costs nothing when the flag is already set, and it guarantees every entry is really full-screen. The exit key combination and the hint text stay as they are.

Several comments need updating to stay true. The comment next to the exit key combination says the ESC handler is added in changeFullscreen, which will no longer be so. The javadoc of changeFullscreen says the ESC handler calls it with false. It will now say that leaveFullscreen does, for both ESC and a close request. The long monitor example with its clamp description moves into the helper's javadoc, rewritten to describe the unclamped one-pixel query.

Nothing outside the full-screen path changes. The constructor signature, close(), createView's use of toggleFullscreen, and the order in which the primary window is hidden and the full-screen stage shown all stay as they are. The saved lastX and lastY are still captured on entry and restored on exit before the primary stage is shown again.

A test of this behaviour should pin down several things. The helper should return the left monitor for a window centered at a negative x, the monitor under the center for a window that straddles two monitors, and the primary monitor when no screen holds the center. Toggling full-screen on and off twice in a row should leave player as a child of anchorVideo and the full-screen scene's root as the placeholder. A close request on the full-screen stage should end with the primary stage showing, the full-screen stage hidden, and the player back on the page.

@@ -173,6 +173,18 @@
     private Stage fullScreenStage;
 
     /**
+     * The only scene of the full-screen stage. Its root is the player while the video is
+     * full-screen and fullScreenPlaceholder otherwise, so the player is never a scene root while it
+     * sits on the page.
+     */
+    private Scene fullScreenScene;
+
+    /**
+     * Empty root that stands in for the player whenever the player is back on the page.
+     */
+    private final Pane fullScreenPlaceholder = new Pane();
+
+    /**
      * Primary window position saved on entering full-screen and restored on leaving it.
      */
     private double lastX, lastY;
@@ -192,10 +204,25 @@
         fullScreenStage = new Stage();
         fullScreenStage.setFullScreen(true);
         // With this combination in place, ESC no longer leaves full-screen by itself. The ESC
-        // handler added in changeFullscreen returns the player to the page instead.
+        // handler added below returns the player to the page instead.
         fullScreenStage.setFullScreenExitKeyCombination(new KeyCodeCombination(KeyCode.POWER, KeyCombination.SHIFT_DOWN,
                 KeyCombination.CONTROL_DOWN, KeyCombination.ALT_DOWN));
         fullScreenStage.setFullScreenExitHint("Press ESC to exit full-screen mode.");
+
+        // One scene is built here and kept for the stage's lifetime. Its root is swapped between
+        // the placeholder and the player, so the player never stays the root of an old scene.
+        fullScreenScene = new Scene(fullScreenPlaceholder);
+        fullScreenScene.setOnKeyPressed(event -> {
+            if (event.getCode() == KeyCode.ESCAPE)
+                leaveFullscreen();
+        });
+        fullScreenStage.setScene(fullScreenScene);
+        // Closing the full-screen window from the system would otherwise leave the primary window
+        // hidden and the player inside a hidden stage. The close is turned into a normal exit.
+        fullScreenStage.setOnCloseRequest(event -> {
+            event.consume();
+            leaveFullscreen();
+        });
 
         scrollContent.setVisible(true);
         txtLoading.setVisible(false);
@@ -276,9 +303,19 @@
     }
 
     /**
+     * Ends full-screen from the full-screen window itself, either by ESC or by a close request. The
+     * player controller is told about the exit before the layout switches back, so its own
+     * full-screen state can follow.
+     */
+    private void leaveFullscreen() {
+        controller.fullscreenExited();
+        changeFullscreen(false);
+    }
+
+    /**
      * Moves the player between the page and the full-screen stage, and hides whichever window is
-     * not in use. The player's own controller calls it through toggleFullscreen, and the ESC
-     * handler calls it with false.
+     * not in use. The player's own controller calls it through toggleFullscreen, and
+     * leaveFullscreen calls it with false when the full-screen window is left by ESC or closed.
      */
     private void changeFullscreen(boolean goFull) {
         if (!goFull) {
@@ -292,6 +329,9 @@
             Main.primaryStage.setX(lastX);
             Main.primaryStage.setY(lastY);
 
+            // The player is released from the full-screen scene before it goes back on the page,
+            // since a node cannot be a scene's root and another node's child at once.
+            fullScreenScene.setRoot(fullScreenPlaceholder);
             anchorVideo.getChildren().add(player);
             fullScreenStage.hide();
 
@@ -303,36 +343,37 @@
             double width = Main.primaryStage.getWidth();
             double height = Main.primaryStage.getHeight();
 
-            // The player is detached from the page before it becomes the root of a new scene,
-            // since a node can have only one parent.
+            // The player is detached from the page before it becomes the root of the full-screen
+            // scene, since a node can have only one parent.
             anchorVideo.getChildren().remove(player);
-            Scene scene = new Scene(player);
-            scene.setOnKeyPressed(event -> {
-                if (event.getCode() == KeyCode.ESCAPE) {
-                    // The player controller is told about the exit before the layout switches
-                    // back, so its own full-screen state can follow.
-                    controller.fullscreenExited();
-                    changeFullscreen(false);
-                }
-            });
-
-            // Finds the monitor holding the window's center. The rectangle starts at the center
-            // point, clamped to 0 or more, and has the window's size. For example, a 1000-wide
-            // window at x = 1500 has its center at x = 2000, so on a 1920-wide first monitor the
-            // rectangle falls on the screen to its right.
-            ObservableList<Screen> screensForRectangle = Screen.getScreensForRectangle(Math.max(0, lastX + (width / 2)),
-                    Math.max(0, lastY + (height / 2)), width, height);
-            Screen screen = screensForRectangle.get(0);
-            Rectangle2D bounds = screen.getVisualBounds();
+            fullScreenScene.setRoot(player);
+
+            Rectangle2D bounds = getWindowScreen(lastX, lastY, width, height).getVisualBounds();
 
             // The full-screen stage is placed at that monitor's visual origin so it opens on the
             // same monitor as the window.
             fullScreenStage.setX(bounds.getMinX());
             fullScreenStage.setY(bounds.getMinY());
-            fullScreenStage.setScene(scene);
+            // Full-screen is requested again on every entry instead of relying on the single
+            // request made before the stage was first shown.
+            fullScreenStage.setFullScreen(true);
             Main.primaryStage.hide();
             fullScreenStage.show();
         }
+    }
+
+    /**
+     * Finds the monitor holding the center of a window with the given position and size. A
+     * one-pixel rectangle at the center is used, so only the monitor under that point matches, and
+     * the center is not clamped, so monitors left of or above the primary one are found too. For
+     * example, a 1000-wide window at x = -1500 has its center at x = -1000, which lies on a monitor
+     * spanning -1920 to 0. If no monitor holds the center, the primary monitor is used.
+     */
+    private Screen getWindowScreen(double x, double y, double width, double height) {
+        ObservableList<Screen> screens = Screen.getScreensForRectangle(x + (width / 2), y + (height / 2), 1, 1);
+        if (screens.isEmpty())
+            return Screen.getPrimary();
+        return screens.get(0);
     }
 
     /**
